Setting up Wi-Fi tracking is all or nothing. If the platform refuses one call, the exception leaves `start`, the later sources are never set up, and a second call does nothing. A failing signal level or byte counter read also escapes from its callback or poll, and a missing system service goes unmentioned. Wi-Fi tracking should keep whatever still works: `start` should no longer pass on platform failures, a failed level should read as unknown, and a failed counter read should turn its arrow off. Each failure should be logged once, saying what is lost.

`start` sets `started = true` before it touches the platform, and then makes its calls in a row with nothing between them to contain a failure. Reading `isWifiEnabled`, registering the broadcast receiver and registering the network callback all go to system services, and each can throw, for example a `SecurityException` when the process lacks a permission. The first one that throws ends the method, so everything after it is skipped.

Because `started` is already true by then, the loss is permanent for the process. Suppose the receiver registration throws. Under the present lines the network callback is never registered, the traffic loop is never posted, and the next call returns at `if (started) return`. `StatusBarIconManager` shows the Wi-Fi icon only when `isConnected()` is true, so the icon would stay hidden even though the callback could have worked. `TrioState` calls `start(appCtx)`, so it also receives the exception and probably has no use for it.

I want each source to stand alone. I add a small private helper, `attempt`, which runs one platform call, returns its result, and on a `RuntimeException` logs a message and returns null. With the same receiver failure, the new `start` logs that switching Wi-Fi off goes unnoticed, then still calls `watchNetwork` and `startTrafficPoll`. The caller gets a normal return.

The obvious alternative is to reset `started` on failure so that a later call tries again. That does not fit how the method is built: if the receiver registers and the network callback then throws, a retry would register a second receiver beside the first. It would also depend on somebody calling `start` again, which I cannot assume. One `try` around the whole body is no better, since it would hide the exception but still lose every later source. Keeping `started` as it is and isolating the steps avoids both problems.

To make the isolation readable, I split the long body into `registerStateReceiver`, `watchNetwork` and `startTrafficPoll`. The registrations keep their order. The initial state read is wrapped by itself, and `publishPresent` runs outside the wrapper, so a fault in our own redraw code is not reported as a failed Wi-Fi read. If the read fails, `enabled` is null and nothing is published. That is the same outcome as a missing `WifiManager` today, and better than publishing a guessed absence.

The missing services deserve a message too. Today a null `WifiManager` just skips the initial publish, and a null `ConnectivityManager` is swallowed by the safe call, so the callback silently does not exist. Both cases now write a warning that names the service and the consequence. The result is otherwise the same, because there is nothing useful to fall back on.

The signal level is a separate problem, because `calculateSignalLevel` runs inside `onCapabilitiesChanged`, long after `start` has returned. Take a network at 5180 MHz whose level call throws. Under the present lines `connected` is already true, but the exception leaves before `sWifiStandard` is assigned and before `publishPresent(true)` runs, so the state is half updated and the exception escapes into the platform's callback thread. With the new lines the level becomes -1, which these lines already use for an unknown level, and the standard and the presence are still written. Networks below 4900 MHz never reach the call and still get -1 directly.

The traffic poll has the same weakness in `sampleTraffic`. A throw from `TrafficStats` would escape from the posted loop, and nothing in `sampleTraffic` stops it. Catching around the whole sample would protect the loop, but it could leave an arrow lit from the previous second. I therefore wrap the two reads and turn a failure into -1. The down arrow requires `rx > lastRx` with `lastRx >= 0`, so -1 can never light it, and -1 is also the starting value that marks a first sample.

For a concrete run, take a connected device whose received counts are 1000, then a failed read, then 1500, then 1800. The present code throws at the second sample. The new code turns the down arrow off at the failed read, only records 1500 because the remembered value is negative, and lights the arrow at 1800. Staying dark for one sample after a failure is right, since the growth from 1000 to 1500 happened over an unknown stretch. The transmitted count is read separately, so a failure on one side does not darken the other arrow.

The logging needs a limit, because the poll runs every `TRAFFIC_POLL_MS`, which is one second, and a permanent failure would fill the log. `reported` remembers each message text, and only the first exception for that text is logged, together with its stack trace. The network callback probably does not run on the main thread, so the set is a concurrent one. I catch `RuntimeException` and not `Throwable`, so that an `Error` still surfaces.

A test should pin down that a throwing receiver registration still leads to a registered network callback and that `start` returns normally. It should also check that a throwing level call leaves `sWifiLevel5` at -1 while `sWifiStandard` is set, and that the sequence above gives off, off, then on after the failed read. A last check would repeat the failed read and expect a single warning. Since this is a singleton that keeps its state, such tests probably need a fresh process or class loader for each case.

@@ -20,15 +20,21 @@
 import android.net.wifi.WifiManager
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.core.content.ContextCompat
 import io.github.bralefen.honorduo.model.TrioState
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Feeds TrioState's Wi-Fi fields: radio presence, the connection, the 5 GHz level, the standard
  * and the traffic arrows.
  */
 object WifiPresence {
+    private const val TAG = "WifiPresence"
     private const val TRAFFIC_POLL_MS = 1000L
+
+    /** Failure texts already logged; the network callback and the poll may both add to it. */
+    private val reported: MutableSet<String> = ConcurrentHashMap.newKeySet()
 
     @Volatile private var connected = false
     private var started = false
@@ -45,8 +51,24 @@
         if (started) return
         started = true
         val wifi = ctx.getSystemService(WifiManager::class.java)
-        // Without WifiManager, presence stays unpublished until the first state broadcast.
-        if (wifi != null) publishPresent(wifi.isWifiEnabled)
+        // Without WifiManager or a readable state, presence stays unpublished until the first state
+        // broadcast or capabilities update.
+        if (wifi == null) Log.w(TAG, "No WifiManager; the initial Wi-Fi state and the 5 GHz level stay unknown")
+        val enabled = attempt("Could not read the Wi-Fi state; the initial presence stays unknown") {
+            wifi?.isWifiEnabled
+        }
+        if (enabled != null) publishPresent(enabled)
+        // Each source stands alone: one that cannot be set up is logged, and the rest still start.
+        attempt("Could not register the Wi-Fi state receiver; switching Wi-Fi off goes unnoticed") {
+            registerStateReceiver(ctx)
+        }
+        attempt("Could not register the Wi-Fi network callback; connection, level and arrows stay off") {
+            watchNetwork(ctx, wifi)
+        }
+        startTrafficPoll()
+    }
+
+    private fun registerStateReceiver(ctx: Context) {
         ContextCompat.registerReceiver(ctx, object : BroadcastReceiver() {
             override fun onReceive(c: Context?, intent: Intent?) {
                 val state = intent?.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN)
@@ -54,8 +76,16 @@
                 publishPresent(state == WifiManager.WIFI_STATE_ENABLED)
             }
         }, IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION), ContextCompat.RECEIVER_NOT_EXPORTED)
+    }
+
+    private fun watchNetwork(ctx: Context, wifi: WifiManager?) {
+        val connectivity = ctx.getSystemService(ConnectivityManager::class.java)
+        if (connectivity == null) {
+            Log.w(TAG, "No ConnectivityManager; Wi-Fi connection, level and arrows stay off")
+            return
+        }
         val request = NetworkRequest.Builder().addTransportType(NetworkCapabilities.TRANSPORT_WIFI).build()
-        ctx.getSystemService(ConnectivityManager::class.java)?.registerNetworkCallback(request,
+        connectivity.registerNetworkCallback(request,
             object : ConnectivityManager.NetworkCallback() {
                 override fun onCapabilitiesChanged(network: Network, caps: NetworkCapabilities) {
                     val info = caps.transportInfo as? WifiInfo
@@ -63,7 +93,13 @@
                     // clears it.
                     connected = true
                     TrioState.sWifiLevel5 =
-                        if (info != null && info.frequency >= 4900) wifi?.calculateSignalLevel(info.rssi) ?: -1 else -1
+                        if (info != null && info.frequency >= 4900) {
+                            attempt("Could not rate the Wi-Fi signal; the 5 GHz level stays unknown") {
+                                wifi?.calculateSignalLevel(info.rssi)
+                            } ?: -1
+                        } else {
+                            -1
+                        }
                     TrioState.sWifiStandard = info?.wifiStandard ?: 0
                     publishPresent(true)
                 }
@@ -75,6 +111,9 @@
                     TrioHooks.invalidateHosts()
                 }
             })
+    }
+
+    private fun startTrafficPoll() {
         // The loop runs for the life of the process. With the screen off it only reschedules, so
         // lastRx and lastTx keep their values from before, and the first sample after screen-on
         // compares against those.
@@ -91,10 +130,27 @@
         TrioHooks.invalidateHosts()
     }
 
+    /**
+     * Returns the result of [call], or null when it throws. Each [failure] text is logged with its
+     * first exception only, because the traffic counters are read every second.
+     */
+    private fun <T> attempt(failure: String, call: () -> T): T? =
+        try {
+            call()
+        } catch (e: RuntimeException) {
+            if (reported.add(failure)) Log.w(TAG, failure, e)
+            null
+        }
+
     /** Wi-Fi bytes are the device totals less the mobile ones; any growth lights that arrow. */
     private fun sampleTraffic() {
-        val rx = TrafficStats.getTotalRxBytes() - TrafficStats.getMobileRxBytes()
-        val tx = TrafficStats.getTotalTxBytes() - TrafficStats.getMobileTxBytes()
+        // A failed read counts as -1: its arrow goes off, and the next good sample is a first one.
+        val rx = attempt("Could not read the received byte counts; the down arrow goes off") {
+            TrafficStats.getTotalRxBytes() - TrafficStats.getMobileRxBytes()
+        } ?: -1L
+        val tx = attempt("Could not read the transmitted byte counts; the up arrow goes off") {
+            TrafficStats.getTotalTxBytes() - TrafficStats.getMobileTxBytes()
+        } ?: -1L
         // The first sample only records the counters, since lastRx starts at -1; after that, rx
         // going from 1000 to 1500 lights the down arrow, and an unchanged count turns it off.
         val down = connected && lastRx >= 0 && rx > lastRx
